At the inn, choosing "yes" without enough gold does nothing. The key is silently ignored, the yes/no dialog stays open, and the player gets no hint why. The inn should say that the gold is not enough and close the dialog. The next key press should dismiss that notice before the player moves on, so the refusal is clear and the map screen gets back to normal.

In the map state, while `s_wndYN.m_bEnable` is set, fire on row 0 first compares `Player.s_iGold` with `Core.getCostYadoya()`. When gold is short it simply returns. The dialog stays up, the message window keeps whatever the inn put there, and nothing on screen changes. The comment above that check shows the early return is deliberate, but from the player's side it looks like an unresponsive key. The table of strings covers the inn prompt ("一晩", "ゴールドになります", "お泊りになりますか") but has no entry for a refusal.

I want to add one string at the end of `s_str`, index 27, with a matching `S_MSG_` constant. Appending keeps every existing index valid, as the comment above the array requires. On a shortage I close the yes/no dialog and show that string in row 0 of the message window. Rows 1 and 2 are cleared so no leftover inn prompt shows beside it. I considered keeping the dialog open and writing the notice into one row of the prompt. I do not know for sure which rows the inn text uses, though, so overwriting one of them risks a garbled window. Replacing the whole message is predictable.

The notice then needs a way to go away. The existing cancel and stay paths clear only `m_sa[0]`, and the movement branch never touches the message window. So I check at the top of that branch whether `m_sa[0]` is exactly the new string, by reference, the same way the battle code recognises its GAME OVER line. If it is, I clear it and return, so the key that dismisses the notice does not also move or use an herb. Back is handled earlier for every non-title state and already clears `m_sa[0]`, so it still returns to the title cleanly. Rows 1 and 2 are already null by then, so clearing row 0 leaves the window empty. The comment about returning early keeping the dialog open becomes false and has to be reworded. The Japanese comment about not entering without gold stays true.

For example, take gold 5 and an inn cost of 10. Today fire on "yes" returns at once, the dialog remains and gold stays 5. With the change, fire on "yes" closes the dialog, row 0 reads the new shortage text, rows 1 and 2 are null, and gold and HP are untouched. A following S_DOWN only clears the notice. The press after that moves the player. With gold exactly 10, the strict less-than comparison is unchanged, so the stay still happens and gold drops to 0.

A test should check these things. After a short-gold "yes", `s_wndYN.m_bEnable` is false, `s_wndMsg.m_sa[0]` is the new string and the player position and gold are unchanged. The next direction key leaves the position unchanged and nulls `m_sa[0]`. Choosing "no", or cancelling with menu, behaves exactly as before.

@@ -53,6 +53,7 @@
 	public static final int S_MSG_YES = 24;
 	public static final int S_MSG_NO = 25;
 	public static final int S_MSG_SHIKASHI_MA = 26;
+	public static final int S_MSG_GOLD_GA_TAR = 27;
 	/**
 	 * The order must match the S_MSG_* indices above.
 	 */
@@ -83,7 +84,8 @@
 		"お泊りになりますか", // 23
 		"はい", // 24
 		"いいえ", // 25
-		"しかし、回り込まれた！" // 26
+		"しかし、回り込まれた！", // 26
+		"ゴールドが足りない" // 27
 	};
 
 	public static void init() {
@@ -128,8 +130,14 @@
 				if(key == S_FIRE) {
 					// はい
 					if(s_iCmd == 0) {
-						// Returning early keeps the dialog open when gold is short.
-						if(Player.s_iGold < Core.getCostYadoya()) return;
+						// When gold is short, close the dialog and tell the player instead of ignoring the key.
+						if(Player.s_iGold < Core.getCostYadoya()) {
+							s_wndYN.m_bEnable = false;
+							s_wndMsg.m_sa[0] = s_str[S_MSG_GOLD_GA_TAR];
+							s_wndMsg.m_sa[1] = null;
+							s_wndMsg.m_sa[2] = null;
+							return;
+						}
 						Core.s_hito.m_iHP = Core.s_hito.m_iMHP;
 						Player.s_iGold -= Core.getCostYadoya();
 					}
@@ -137,6 +145,11 @@
 					s_wndMsg.m_sa[0] = null;
 				}
 			} else {
+				// The gold shortage notice is dismissed by the next key, without moving.
+				if(s_wndMsg.m_sa[0] == s_str[S_MSG_GOLD_GA_TAR]) {
+					s_wndMsg.m_sa[0] = null;
+					return;
+				}
 				// 移動処理
 				if(key == S_DOWN) Player.movePosition(0, +1);
 				if(key == S_UP) Player.movePosition(0, -1);
